The form for adding a job title takes typed text, but it can only be submitted by tapping the Done button in the toolbar. The keyboard's own Done key and a hardware Enter key should submit it too, with the same checks as the button, and the soft keyboard should get out of the way once a save starts. A job title is a one-line value, so the field should accept a single line only. When a title is refused as empty or as already existing, the cursor should return to the field with its text selected, ready for retyping.

The form wires its two toolbar controls in onActivityCreated: btn_right and btn_left each get the fragment as their click listener. Nothing there touches the edjobtitle field, so the fragment never hears about the keyboard's action key. Someone who has just typed a title has to leave the keyboard and reach for the toolbar, although this screen exists to take one short piece of text.

The refusals have a similar gap. When isBlank is true or the text equals the No_title string, the code shows JobTitle_Empty and returns. When onSyncStart fires, it unregisters the listener, hides progress and shows the "already exists" message. In both cases the form stays open for a correction, yet nothing prepares the field for one: the old text stays unselected and the user has to clear it by hand.

The natural hook is TextView.OnEditorActionListener, implemented by the fragment itself, as it already does for clicks and sync callbacks. I call saveJobTitle from there and do not repeat any check, so a title entered through the keyboard is judged by exactly the same conditions as any other. A TextWatcher that looks for a newline would also notice Enter, but it would have to strip the character again and would mistake pasted text for a submission.

The soft keyboard offers an action key only for a single-line field; on a multi-line one, Enter normally types a line break. I don't want the feature to hang on how the layout happens to be declared, so onActivityCreated calls setSingleLine(true) and then asks for IME_ACTION_DONE. If the layout already declares one line, that makes no practical difference. If it does not, the field stops taking line breaks, which is right for a job title and is part of what is being asked for.

The two kinds of key arrive differently. The soft Done key comes as IME_ACTION_DONE, normally without a KeyEvent. A hardware Enter comes with an event, and once the press has been consumed, the release is delivered to the listener as well. Holding the key also produces repeated presses. Saving on every call would therefore start several tasks from one keystroke, so I save only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are swallowed.

Take "Manager" typed into the field. Today the keyboard's Done key reaches no code in this fragment, and the title stays unsaved until the toolbar is used. With the listener in place, the actionId equals IME_ACTION_DONE, saveJobTitle runs, the text passes both conditions, and the SyncTask starts with progress showing. A hardware Enter on the same text gives one save on the press, and nothing more on the release.

Now take a single space. isBlank trims it to length 0, so JobTitle_Empty is shown and the method returns, today and afterwards. The difference is that focusJobTitle then runs: the space is selected, and the next character replaces it instead of landing behind it. The same applies to the No_title text, which a user would otherwise have to delete first.

Hiding the keyboard belongs right before showProgress, after the checks. Returning true from the listener means the framework does not close the keyboard for me, so I have to do it explicitly. Doing it earlier would drop the keyboard for a refused title, exactly when it is needed. The window token of the root view is enough for hideSoftInputFromWindow, so this does not need another lookup of the field.

For the "already exists" case I weigh selecting the text against placing the cursor at its end. Selection suits a full retype, and a tap still puts the cursor anywhere for a small correction, so it serves both. The callback may come from any thread, so focusJobTitle uses runOnUiThread, the way hideProgress does. Because hideProgress is called first, its work is queued ahead of the focus change when both are posted. The sync result may also come after the view has gone, so the posted code leaves quietly when there is no root view.

Asking the system to show the keyboard is a request, not a guarantee. Right after the progress display goes away, the window may not have its focus back yet, and showSoftInput can then do nothing. I accept that over a delay of guessed length: the field still has focus and its text is selected, and one tap brings the keyboard up. The catch path around task.start keeps its present behaviour, since a failed start says nothing against the title, and selecting it there would only invite accidental overwriting.

Nothing changes for the code that hosts the form. JobTitleAddition finds the fragment by a tag taken from the class's simple name, and neither that name nor the way the fragment is created is affected. The field is probably an EditText, but the fragment's own code treats it as a TextView, so I keep that type and select the text only when the instance really is an EditText. What I still have to check is that getRootView is already usable in onActivityCreated; it probably is, as the view has been created by then.

A test should pin down the listener first: IME_ACTION_DONE with a valid title starts one save, an Enter press followed by its release starts one and not two, a repeated press starts none, and an unrelated action returns false. It should then check that a blank title and the No_title text start no task and leave the field focused with its content selected. Finally, calling onSyncStart from a background thread should leave the title in the field, selected, with the form still open.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.welvavex.ag.nabu.R;
@@ -23,7 +27,7 @@
 import com.welvavex.ag.nabu.sync.SyncListener;
 import com.welvavex.ag.nabu.sync.SyncTask;
 
-public class JobTitleFragment extends BaseFragment implements View.OnClickListener,SyncListener {
+public class JobTitleFragment extends BaseFragment implements View.OnClickListener,TextView.OnEditorActionListener,SyncListener {
 
 @Override
 public void onAttach(Activity activity) {
@@ -48,6 +52,13 @@
     findAndSetText(R.id.tv_titletext, R.string.Title_Add_Job_Title);
     setTextClickListener(R.id.btn_right,R.string.f_done_btn, this);
     setTextClickListener(R.id.btn_left,R.string.f_cancel_btn, this);
+
+    // Only a single-line field gets an action key on the soft keyboard; a multi-line one would
+    // insert a line break instead.
+    TextView titleField = (TextView)getRootView().findViewById(R.id.edjobtitle);
+    titleField.setSingleLine(true);
+    titleField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    titleField.setOnEditorActionListener(this);
   }
 
   @Override
@@ -76,6 +87,7 @@
           // like an empty field.
           if(isBlank(jobTitle) || jobTitle.equalsIgnoreCase(getString(R.string.No_title))){
         	  activity.showMessage(R.string.JobTitle_Empty);
+        	  focusJobTitle();
         	  return;
           }
 
@@ -87,6 +99,10 @@
           syncManager.addListener(this);
           SyncTask task = new SyncTask(syncManager, jobData,activity.getOrgId());
           
+          // Hidden only once the title has passed the checks; a refused title keeps the keyboard.
+          InputMethodManager keyboard = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+          keyboard.hideSoftInputFromWindow(getRootView().getWindowToken(), 0);
+
           activity.showProgress(R.string.Processing);
           try {
 				task.start(true);
@@ -105,15 +121,61 @@
 	  return (text.trim().length() == 0);
   }
 
+  /**
+   * Submits the form from the soft keyboard's Done key or a hardware Enter key.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      saveJobTitle();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // The release and the repeats of a held key arrive here too; only the first press saves.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        saveJobTitle();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the cursor to the title with its text selected, so that typing replaces a refused
+   * title. Posts to the UI thread so sync callbacks from any thread can call it.
+   */
+  private void focusJobTitle() {
+    final NabuBaseActivity activity = (NabuBaseActivity)getContext();
+    activity.runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        View rootView = getRootView();
+        if (rootView == null) {
+          return;
+        }
+        TextView titleField = (TextView)rootView.findViewById(R.id.edjobtitle);
+        titleField.requestFocus();
+        if (titleField instanceof EditText) {
+          ((EditText)titleField).selectAll();
+        }
+        // Only a request: the system may ignore it while the window has no focus.
+        InputMethodManager keyboard = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(titleField, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
 /**
  * Unregisters and hides progress, then joins the Operator_Title label with "already exists"; the
- * form stays open.
+ * form stays open with the title selected for retyping.
  */
 @Override
 public void onSyncStart() {
 	syncManager.removeListener(this);
 	hideProgress();
 	showMessage(joinResourceStrings(R.string.Operator_Title,R.string.resource_already_exists));
+	focusJobTitle();
 }
 
 /**
